Picking a photo to register can freeze the screen. Every time a picture is set, whether from the intent or from the crop screen, the app checks its EXIF orientation and, if needed, decodes the full-size image, rotates it and writes it back as a JPEG, all on the main thread before anything is drawn. With a large camera photo this blocks the UI noticeably, and an undecodable file crashes the screen. The photo should be prepared in the background with visible progress. Saving and re-picking should wait until the file is final. The rest of the registration flow stays as it is.

Right now `updateState` is the single place where a non-empty `picPath` turns into something on screen. Before it hands the path to Glide it calls `rotatePictureIfNeeded(picPath)`, which reads the EXIF orientation tag. For the values 6, 3 and 8 it calls `rotateImage`. That method decodes the whole file with `BitmapFactory.decodeFile`, builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`, and compresses it back over the same path as a quality-100 JPEG. `updateState` runs from `initView` during `onCreate`, from `onActivityResult` after a crop, and from `restoreDefaultLayout`. So the decode and re-encode of a possibly multi-megapixel photo happen on the main thread, in the middle of creating the activity or handling a result.

Take a photo whose orientation tag reads "6". Today `tagInt` becomes 6 and `rotateDegree` becomes 90. The full decode, rotation and JPEG write all finish before `Glide.with(this)` is reached, so the screen shows nothing new and ignores input until then. A photo with no orientation tag costs little: `getAttribute` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, the catch swallows it, and Glide loads the file as it is. The cost falls exactly on the photos that need fixing, and camera photos are the ones most likely to carry a rotated tag.

There is a second weakness on the same path. `rotateImage` does not check what `decodeFile` returns. When the file cannot be decoded, `bitmap` is null, and `bitmap.getWidth()` throws a `NullPointerException` outside any try block. On the main thread that takes the whole screen down.

The class already has a `CompositeDisposable` built in `initIntentDate`, but nothing ever adds to it. RxJava is already how this screen talks to the presenter, because `performRegisterFaceAction` returns a `Disposable`. So moving the preparation onto a worker with `Single.fromCallable(...).subscribeOn(Schedulers.io())` fits the file's existing style, and that idle composite is the natural owner of the job. I considered doing the rotation in the crop screen instead. That would not cover the intent-supplied `PICTURE_PATH` of acquaintance mode, and it belongs to another class. I also considered handing rotation to Glide through a transformation. But the rotated file is what gets uploaded by `performRegisterFaceAction(name, picPath, cid, this)`, so the bytes on disk must be fixed, not only the pixels on screen.

To hop back to the main thread I use the activity's own `runOnUiThread` inside the subscriber rather than pulling in a separate Android scheduler artifact. That keeps the change within RxJava and the platform. The catch is that disposing the Single does not cancel a runnable that has already been posted. So the UI-side handler checks on its own whether its result is still wanted. I give every preparation a generation number taken from a counter, and the handler acts only if that number is still the current one and the activity is not destroyed. Comparing paths would not be enough, because the crop screen may well write to the same path again, which the existing Glide cache comment already hints at. An old result for the same path would then wrongly end a newer preparation.

Once the file is rewritten in the background, a new race appears that the synchronous code never had. The user could tap save while the JPEG is half written, and the presenter would upload a truncated file. The user could also tap the photo and start a new crop that writes to the same path the worker is still writing. So a flag marks the time between starting and finishing preparation. `registerNewFace` returns early while it is set, after the existing empty-picture check so the "no picture" toast keeps its priority. The photo click listener likewise refuses to open the crop screen. The loading dialog from `progressDialogUtil` is shown for the duration, so the user sees why taps do nothing. I reuse the same `showDialog("")` call the presenter's `onLoading` uses.

The placeholder branch of `updateState`, reached from `restoreDefaultLayout` or from a crop that returns no path, now cancels any running preparation. It bumps the generation, removes the disposable from the composite (which disposes it), clears the flag and dismisses the dialog if it was up. In practice nothing is preparing at that point, because save is blocked until preparation ends and the success fragment only appears after a save. But the branch has to leave a consistent state either way. `preparePicture` calls the same cancel step before it starts, so at most one preparation is live.

The work inside the callable is wrapped so that a `RuntimeException` from rotation is logged and the path is still returned. The picture is then shown as it is, just like a file without an orientation tag today. This matters for two reasons. It keeps the user's flow going, and an error from a Single that has already been disposed would otherwise be routed to RxJava's global error handler instead of being dropped quietly. The error consumer of `subscribe` is still supplied, and it also finishes the preparation, so the dialog can never be left hanging. In `rotateImage`, a null result from `decodeFile` now logs and returns, leaving the file untouched, instead of throwing.

`onDestroy` has to dispose the composite along with the registration `disposable`. Because `onCreate` can return before `initIntentDate` when the multi-register list is empty, the composite may still be null there, so that call is null-checked. The comment in `onDestroy` is widened to cover both jobs. Disposing may not stop a file write that has already begun, since stream writes are not interruptible. That is harmless: the activity is going away, and the handler's `isDestroyed()` check keeps a late result from touching Glide or the views.

When the result does arrive for the current generation, the handler does exactly what the old synchronous branch did after rotating. It loads the path with the disk and memory caches off, sets the select icon to gone in acquaintance mode and visible otherwise, and finishes any `SelectPicCropActivity` left on the stack. It also clears the flag, dismisses the dialog and removes the finished disposable from the composite, so the composite does not collect one entry per photo.

Callers see no difference in how they launch the screen or what result they get back. No `launch` overload changes, and the single-register, multi-register and acquaintance paths still end in the same `setResult` and fragment or details screen. The visible differences are inside the screen. A spinner appears briefly while a photo is prepared, save and photo taps are ignored during that time, and a photo that cannot be decoded no longer crashes the activity.

Walking the two examples through the new lines: the tag "6" photo now returns from `updateState` immediately with the dialog up, and the worker rotates it by 90 degrees. The posted handler then sees a matching generation, dismisses the dialog and draws the rotated file, and a save tapped in between is ignored. The untagged photo goes through the same route, but the worker finishes almost at once after the caught `NumberFormatException`, so the dialog is barely visible before the picture is drawn as it is.

A test should pin several things down. A save during preparation must not reach `performRegisterFaceAction`. A second preparation for the same path must not be ended by the first one's late result. `restoreDefaultLayout` during preparation must leave the flag cleared and the dialog dismissed. An undecodable file must be shown unrotated without an exception. A rotated photo must still end up upright on disk before it can be saved.

@@ -46,8 +46,10 @@
 import com.talririo.smartcall.widget.CircleImageView;
 import com.lordario.SLog;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +106,21 @@
      * Handle of the latest registration request, kept so it can be cancelled.
      */
     private Disposable disposable;
+    /**
+     * Handle of the background job that fixes the picture's orientation, kept so a newer
+     * picture, a reset or onDestroy can cancel it.
+     */
+    private Disposable prepareDisposable;
+    /**
+     * True while the picture at picPath is still being rotated on a worker thread; saving and
+     * opening the crop screen wait until it is done.
+     */
+    private boolean isPreparingPicture;
+    /**
+     * Bumped on every start or cancel of a preparation, so a late result of an older one is
+     * ignored even when it is for the same path.
+     */
+    private int pictureGeneration;
 
 
     @Override
@@ -131,10 +148,16 @@
         mPhotoBannerTip = findViewById(R.id.photo_banner_tip);
         mPositiveFacePicture = findViewById(R.id.pic_positive_face);
         // Tapping the photo opens the crop screen for a 340 by 340 crop, except in acquaintance
-        // mode, where the photo is fixed; the chosen path comes back in onActivityResult.
+        // mode, where the photo is fixed, and while the current photo is still being prepared;
+        // the chosen path comes back in onActivityResult.
         findViewById(R.id.img_photo).setOnClickListener(v -> {
             Utils.deBounceClick(faceFigurePic);
             Log.d("REG", "onViewClicked");
+            if (isPreparingPicture) {
+                // A new crop could write the same file the worker is still rewriting.
+                Log.d("REG", "picture still preparing");
+                return;
+            }
             if (!acquaintance) {
                 Intent intent = new Intent(RegisterFaceActivity.this, SelectPicCropActivity.class);
                 intent.putExtra("CROP_WIDTH", 340);
@@ -232,13 +255,19 @@
 
     /**
      * Checks the photo first and then the name, and shows a toast for the first one missing.
-     * Before it starts a new request it cancels any earlier one, so only one registration is
-     * outstanding at a time.
+     * While the photo is still being prepared the tap is ignored. Before it starts a new request
+     * it cancels any earlier one, so only one registration is outstanding at a time.
      */
     private void registerNewFace(View view) {
         if (TextUtils.isEmpty(picPath)) {
             // there is no pic need set
             ToastUtil.showFailToast(this, getString(R.string.REGISTER_FACE_TIPS));
+            return;
+        }
+        if (isPreparingPicture) {
+            // The picture file is still being rotated in place; uploading it now could send a
+            // half-written file.
+            SLog.e("registerNewFace: picture still preparing");
             return;
         }
         // The name is trimmed, so a name of only spaces counts as empty.
@@ -266,7 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the pending request stops its results from reaching the destroyed activity.
+        // Disposing the pending request and any picture preparation stops their results from
+        // reaching the destroyed activity.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -274,27 +307,88 @@
 
 
     /**
-     * With a picture, it first fixes the EXIF orientation in place, then loads the image with the
-     * disk and memory caches off, because the file at that same path may just have been rewritten
-     * by rotation or a new crop. Without a picture it shows the placeholder and hides the select
-     * icon.
+     * With a picture, it fixes the EXIF orientation in place on a worker thread, shows the loading
+     * dialog meanwhile, and draws the picture once the file is final. Without a picture it cancels
+     * any preparation still running, shows the placeholder and hides the select icon.
      */
     private void updateState() {
         if (!TextUtils.isEmpty(picPath)) {
-            rotatePictureIfNeeded(picPath);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(picPath)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(faceFigurePic);
-            selectPicIcon.setVisibility(acquaintance ? View.GONE : View.VISIBLE);
-            // Closes any crop screen still left on the stack once a picture is in hand.
-            AppManager.getAppManager().finishActivity(SelectPicCropActivity.class);
+            preparePicture(picPath);
         } else {
+            cancelPicturePreparation();
             Glide.with(this).asBitmap().load(R.drawable.register_face).into(faceFigurePic);
             selectPicIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rotates the picture off the main thread, because decoding and re-encoding a full-size photo
+     * can take long enough to freeze the screen. Only the latest preparation gets drawn.
+     */
+    private void preparePicture(String path) {
+        cancelPicturePreparation();
+        final int generation = ++pictureGeneration;
+        isPreparingPicture = true;
+        progressDialogUtil.showDialog("");
+        prepareDisposable = Single.fromCallable(() -> {
+            try {
+                rotatePictureIfNeeded(path);
+            } catch (RuntimeException e) {
+                // A picture that cannot be rotated is still used as it is.
+                SLog.e("prepare picture error:" + e.getMessage());
+            }
+            return path;
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        prepared -> runOnUiThread(() -> onPicturePrepared(generation, prepared)),
+                        throwable -> {
+                            SLog.e("prepare picture error:" + throwable.getMessage());
+                            runOnUiThread(() -> onPicturePrepared(generation, path));
+                        });
+        compositeDisposable.add(prepareDisposable);
+    }
+
+    /**
+     * Stops waiting for any running preparation; its late result is dropped because the
+     * generation no longer matches.
+     */
+    private void cancelPicturePreparation() {
+        pictureGeneration++;
+        if (prepareDisposable != null) {
+            compositeDisposable.remove(prepareDisposable);
+            prepareDisposable = null;
+        }
+        if (isPreparingPicture) {
+            isPreparingPicture = false;
+            progressDialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Loads the prepared image with the disk and memory caches off, because the file at that same
+     * path may just have been rewritten by rotation or a new crop.
+     */
+    private void onPicturePrepared(int generation, String path) {
+        if (isDestroyed() || generation != pictureGeneration) {
+            // The activity is gone, or a newer picture or a reset has replaced this one.
+            return;
+        }
+        isPreparingPicture = false;
+        if (prepareDisposable != null) {
+            compositeDisposable.remove(prepareDisposable);
+            prepareDisposable = null;
+        }
+        progressDialogUtil.dismissDialog();
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(faceFigurePic);
+        selectPicIcon.setVisibility(acquaintance ? View.GONE : View.VISIBLE);
+        // Closes any crop screen still left on the stack once a picture is in hand.
+        AppManager.getAppManager().finishActivity(SelectPicCropActivity.class);
     }
 
 
@@ -346,6 +440,11 @@
         matrix.postRotate(angle);
         // 创建新的图片
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            // The file could not be decoded; it is left untouched and shown as it is.
+            SLog.e("rotate image error: cannot decode " + filePath);
+            return;
+        }
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source bitmap is freed once the rotated copy exists, and before the write, to limit
